When the selected bonus day changes, BonusAdapter offers nothing lighter than a full rebind to show it. For the day-7 row, that also lays out the pro section again and applies whatever isPro holds at that moment, although only the label's background and text colour depend on the selection. Screens should be able to call a public notifySelectionChanged() on the adapter so that all rows show the current selection, with the day-7 row restyling only its label. Full binds, existing callers and the look of every label state must stay as they are.

The styling in this adapter is derived from the view model each time a row is bound. The comment on onBindViewHolder says so itself: a new selection shows only after a rebind. The adapter has no entry point of its own for that moment, so a screen has to use the general RecyclerView notifications, and those lead to a full bind of the row.

A full bind does more than a selection change needs. In the day-7 row, the block that styles textDay7 is the part that reads viewModel.onItemClicked.value. It sits behind the code that decides which pro pieces are visible, and that code ends just above it by setting layoutProOneDay to VISIBLE in one branch. The class comment adds that isPro is mutable and read during the bind. A tap on a day can therefore also bring in a changed isPro, which is a different event.

There is a visual cost as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same row. With a payload, the animator reuses the existing holder. BonusFragment assigns this adapter to binding.pager, which is probably a ViewPager2 and so has a RecyclerView inside. A selection change should look like a recoloured label there, not like a page fading into itself.

RecyclerView's own answer to this is a change payload, so I use one. notifySelectionChanged() calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and an override of the three-argument onBindViewHolder recognises that payload. I considered having the adapter observe onItemClicked by itself. That would need a lifecycle owner or manual cleanup, and it would add updates for screens that already trigger their own rebind. An explicit method leaves the timing to the caller, who has to call it after the new selection is stored, because the bind reads the selection from the view model.

The label styling has to be callable outside the full bind, so it moves into bindDaySevenLabel, which takes the TextView. The full bind calls it at the same point as before, and the payload bind calls it alone. Copying the block into the new override would be quicker, but the two copies could drift apart, and the label would then look different depending on how the row was refreshed.

While moving it, I reduce the nested conditions to two booleans, isCurrent and isSelected. The present code has four branches but only three distinct results, because "current but not selected" and "neither" both set ic_bonus_day_bg with text_color. A when expression with three cases expresses that directly. The first present test compares SEVENTH with currentBonusDay and then currentBonusDay with the selection, which is the same as both of them being SEVENTH.

Take currentBonusDay as FIRST while the selection moves from FIRST to SEVENTH. Under the present lines, the label goes from ic_bonus_day_bg with text_color to ic_bonus_day_bg_selected with heading_color, but only as part of a full bind of row 2. Under the new lines, notifySelectionChanged() gives the row the selection payload, isCurrent is false and isSelected is true, and the label gets the same background and the same colour. Nothing else in that row is written.

Now take currentBonusDay as SEVENTH with a null selection. The present code fails its first test and then sets ic_bonus_day_bg with text_color. In the new function isCurrent is true and isSelected is false, so the else case yields the same pair. Once SEVENTH is also selected, both versions give white text on ic_bonus_day_bg. The day-7 label therefore keeps treating null as no selection, while the boxes still receive FIRST in that case. The comment beside the boxes refers to the label as being above it, so I change it to name the function instead.

I deliberately let rows 0 and 1 go through the ordinary bind even when they carry the payload. bindDay takes the day, its unlocked state, the current day and the selection in one call, so the boxes need that whole call anyway. A separate path would mainly save setting three click listeners again with the same arguments. I still have to check whether setOnClickListenerSafe keeps any timing state that a fresh listener would reset, although that already applies to every full bind today.

The payload check has to be strict. An empty list means a full bind, and that is also what RecyclerView delivers when a full change and a payload change are pending for the same row. A list that contains any other object must not be narrowed either, since somebody asked for something this adapter does not recognise. Only a list made up entirely of SELECTION_PAYLOAD, in row 2, takes the short path. Everything else goes to super, which calls the two-argument method.

This has one consequence for isPro. A screen that changes isPro still needs a normal change notification, because notifySelectionChanged() leaves the pro pieces of row 2 alone. The class comment currently speaks of rows that are bound again, and that would become too broad, so it has to say fully bound. The constructor and the isPro property keep their form, so BonusFragment, which passes viewModel and isPro, and BonusViewHolder and DayClickListener, which hold the adapter, should compile without changes.

A test should cover the four combinations of current and selected for the label, plus a null selection, and compare the full bind with the payload bind. It should also set isPro to a new value, bind row 2 with only the selection payload, and check that the visibility of the pro pieces is unchanged while the label is restyled. A third case should pass the selection payload together with an unknown object and expect a full bind. Finally, notifySelectionChanged() should report one range change that starts at 0 and covers 3 items, with a non-null payload.

@@ -25,16 +25,16 @@
 import com.dalnolor.haby.android.presentation.extension.setTextColorRes
 
 /**
- * isPro is mutable and read only in onBindViewHolder, so a change appears only in rows that are
- * bound again afterwards.
+ * isPro is mutable and read only in a full bind, so a change appears only in rows that are fully
+ * bound again afterwards. notifySelectionChanged does not apply it.
  */
 class BonusAdapter(val viewModel: BonusViewModel, var isPro: Boolean) :
     RecyclerView.Adapter<BonusViewHolder>() {
 
     /**
      * Styling is rebuilt from view-model state on every bind, so a new selection shows only after
-     * a rebind. holder.adapter is this adapter, so the viewModel used here is the same object
-     * either way.
+     * a rebind, which notifySelectionChanged requests. holder.adapter is this adapter, so the
+     * viewModel used here is the same object either way.
      */
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         with(holder.binding) {
@@ -59,27 +59,7 @@
                     } else {
                         layoutProOneDay.visibility = View.VISIBLE
                     }
-                    // The day-7 label has four states. Current and selected gives white text on
-                    // the plain background. Current but not selected keeps the plain background
-                    // with normal text. Selected but not current uses the selected background with
-                    // the heading colour. Neither falls back to plain. For example, current =
-                    // SEVENTH with a null selection fails the first test and lands in the second
-                    // case.
-                    if (BonusViewModel.BonusDays.SEVENTH == viewModel.currentBonusDay && viewModel.currentBonusDay == viewModel.onItemClicked.value) {
-                        textDay7.setBackgroundResource(R.drawable.ic_bonus_day_bg)
-                        textDay7.setTextColorRes(R.color.white)
-                    } else {
-                        if (BonusViewModel.BonusDays.SEVENTH == viewModel.currentBonusDay) {
-                            textDay7.setBackgroundResource(R.drawable.ic_bonus_day_bg)
-                            textDay7.setTextColorRes(R.color.text_color)
-                        } else if (BonusViewModel.BonusDays.SEVENTH == viewModel.onItemClicked.value) {
-                            textDay7.setBackgroundResource(R.drawable.ic_bonus_day_bg_selected)
-                            textDay7.setTextColorRes(R.color.heading_color)
-                        } else {
-                            textDay7.setBackgroundResource(R.drawable.ic_bonus_day_bg)
-                            textDay7.setTextColorRes(R.color.text_color)
-                        }
-                    }
+                    bindDaySevenLabel(textDay7)
                 } else {
                     // Rows 0 and 1 never touch layoutPro. Because getItemViewType returns the
                     // position, a holder made for row 2 is never reused here, so layoutPro only
@@ -92,8 +72,8 @@
                     bonusItem2.setOnClickListenerSafe(DayClickListener(this, position, 1))
                     bonusItem3.setOnClickListenerSafe(DayClickListener(this, position, 2))
                     val day = viewModel.bonusDayFor(position, 0)
-                    // A null selection is passed to the boxes as FIRST, while the day-7 label
-                    // above treats null as no selection at all.
+                    // A null selection is passed to the boxes as FIRST, while bindDaySevenLabel
+                    // treats null as no selection at all.
                     bonusItem1.bindDay(
                         day,
                         viewModel.isDayUnlocked(viewModel.bonusDayFor(position, 0)),
@@ -115,6 +95,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bind of row 2 that carries nothing but selection payloads restyles only the day-7 label.
+     * Rows 0 and 1 always take the full bind, because bindDay needs the complete day state anyway.
+     */
+    override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && position == 2) {
+            bindDaySevenLabel(holder.binding.textDay7)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selection of the view model in all rows. Call it after onItemClicked holds
+     * the new day. The pro section of row 2 is left as it is.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The day-7 label has four states. Current and selected gives white text on the plain
+     * background. Selected but not current uses the selected background with the heading colour.
+     * Current but not selected, and neither, both give normal text on the plain background. A null
+     * selection counts as not selected.
+     */
+    private fun bindDaySevenLabel(label: TextView) {
+        val isCurrent = BonusViewModel.BonusDays.SEVENTH == viewModel.currentBonusDay
+        val isSelected = BonusViewModel.BonusDays.SEVENTH == viewModel.onItemClicked.value
+        val (background, textColor) = when {
+            isCurrent && isSelected -> R.drawable.ic_bonus_day_bg to R.color.white
+            isSelected -> R.drawable.ic_bonus_day_bg_selected to R.color.heading_color
+            else -> R.drawable.ic_bonus_day_bg to R.color.text_color
+        }
+        label.setBackgroundResource(background)
+        label.setTextColorRes(textColor)
     }
 
     /**
@@ -177,5 +196,12 @@
      */
     override fun getItemCount(): Int = 3
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected day.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
